The invoice screens group invoices into month sections, but the order of those sections, and of the invoices inside each one, depends entirely on the order the list arrives in. If the data is not already sorted, or pages arrive out of order, the screen can show March above January, or an older invoice above a newer one in the same month. Grouping should always show the newest month first and the newest invoices first within each month, whatever the input order. Headers must keep exactly their current year-month text, and the caller's own list must not be reordered.

Today getGroups hands the list to sortMonth and turns each map entry into a GroupsEntity with the month string as header and the collected invoices as its list. The comment there says it plainly: groups come out in the map's iteration order, which is the order in which each month first appears in the input. sortMonth despite its name does no sorting at all. It walks the list by index, computes getYearMonthString of each orderEndTime, and appends the invoice to the list for that key in a LinkedHashMap. Everything about order is inherited from the caller.

That is the weakness. The three invoice fragments pass their mInvoiceList straight into getGroups and set the result on the adapter. Those lists are probably built up from server pages, and nothing in this class guarantees they arrive in date order. If they do not, the section order on screen is whatever order months happen to be first seen in, and within a month the rows follow arrival order too. For a screen whose whole purpose is browsing invoices by month, that is a real gap.

Take invoices a with an orderEndTime on 5 January 2024, b on 2 March 2024 and c on 20 January 2024, in that order. The present lines give two sections: 2024年01月 holding a then c, then 2024年03月 holding b. What the screen wants is 2024年03月 with b, then 2024年01月 with c then a.

One tempting way out would be to keep the LinkedHashMap grouping as it is and then sort the resulting keys as strings. The key format yyyy年MM月 is zero padded, so string order happens to match month order for four-digit years, but that ties ordering to a display format and still leaves the invoices within a group unsorted. A second pass parsing the header back into a date would be worse. The cleaner approach is to sort the invoices themselves by time, newest first, before grouping. Because a later instant can never fall in an earlier month under the same formatter and default time zone, visiting invoices in descending time means each month key is first inserted in descending month order as well. The LinkedHashMap, whose insertion-order behaviour is already what getGroups relies on, then yields newest month first with no extra work, and every group's list is already newest first.

To do this without parsing each time string twice, I pair each invoice with the epoch millis from DateUtil.parseTimeToLong once, in a small private holder, TimedInvoice. The month key is then computed from those same millis, so ordering and grouping can never disagree. That means splitting getYearMonthString: its formatting half moves into a private formatYearMonth that takes a long, and getYearMonthString keeps its public signature and its exact output by calling DateUtil.parseTimeToLong and then formatYearMonth. The comment about a fresh SimpleDateFormat per call moves with the formatting code, since that is where the formatter now lives.

The comparator is a private static NEWEST_FIRST written as an anonymous class with explicit comparisons rather than a lambda or Long.compare, to stay safe on older Android language levels. It returns negative when the first time is larger, positive when smaller and zero when equal. I sort with Collections.sort, which is a stable merge sort, so invoices with identical times keep their relative input order; that is the only way the input order still shows through, and it is worth stating in the comment.

The caller's list must not be touched. The sort runs on the new list of TimedInvoice holders, not on list itself, so mInvoiceList in the fragments keeps its order and contents. Each group's list is still a fresh ArrayList as before, so an adapter that keeps the lists it receives sees no aliasing change.

The sortMonth loop also gets simpler. Instead of two branches that each add the invoice, a missing key creates and stores an empty list and the add happens once afterwards. The behaviour per key is the same: the first invoice of a month creates the list, later ones append.

Several comments become false and must be mended. The file header currently says data flows getGroups to sortMonth to getYearMonthString; after the change sortMonth reaches the formatter through formatYearMonth, and sections run newest first. The getGroups comment about first-appearance order has to describe the new ordering. The LinkedHashMap example in sortMonth, A then B for months A, B, A, no longer holds; with B the later month the result is B with one entry, then A with two. The sortMonth javadoc about looping and gathering should say it sorts first. The getGroups javadoc can gain a short note on the ordering.

Edge cases: an empty list still gives an empty map and an empty groups list, since neither loop runs and sorting an empty list is harmless. A single invoice gives one group of one, as before. Two invoices with the same instant stay in input order. Invoices on the last millisecond of one month and the first of the next land in different groups exactly as before, because the key still comes from the same SimpleDateFormat pattern applied to the same millis. Whatever DateUtil.parseTimeToLong does with a malformed or null string is unchanged in kind, because each invoice still goes through it exactly once, as it did before.

The order of groups is the one deliberate visible difference. Callers that already pass newest-first lists see the same sections in the same order; callers that pass oldest-first or mixed lists now see them reversed or straightened out. No header text changes and getYearMonthString returns what it returned before for every input. getCarInfo and getGInvoiceRequest are untouched.

A test should pin down the three-invoice example above: two groups, headers 2024年03月 then 2024年01月, the first holding b, the second holding c then a. It should also check that two invoices with equal orderEndTime keep input order, that an empty list gives no groups, that the list passed in is in its original order afterwards, and that getYearMonthString on one of these strings still equals the header of the group containing that invoice.

New imports are Collections and Comparator from java.util; nothing outside the standard library and the DateUtil already in use is needed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the invoice screens. One turns the user's stored cars into plate-only request
  * objects, one builds a plate label from a colour code, and getGroups buckets invoices into month
- * sections. Data for grouping flows getGroups → sortMonth → getYearMonthString, so every section
- * header is exactly the formatted year-month string of its invoices' orderEndTime.
+ * sections. Data for grouping flows getGroups → sortMonth, which parses each orderEndTime once,
+ * orders the invoices newest first and keys them with formatYearMonth, the same formatter behind
+ * getYearMonthString, so every section header is exactly the formatted year-month string of its
+ * invoices' orderEndTime. Sections, and the invoices inside each one, run newest first.
  */
 package com.melrario.aipark.usercomponent.ui.controller;
 
@@ -17,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +32,17 @@
  * 类描述: 发票controller类
  */
 public class InvoiceController {
+
+    /**
+     * 按时间倒序
+     */
+    private static final Comparator<TimedInvoice> NEWEST_FIRST = new Comparator<TimedInvoice>() {
+        @Override
+        public int compare(TimedInvoice a, TimedInvoice b) {
+            if (a.time == b.time) return 0;
+            return a.time > b.time ? -1 : 1;
+        }
+    };
 
     /**
      * 获取上传参数
@@ -74,12 +89,12 @@
     }
 
     /**
-     * 组装分组数据 发票
+     * 组装分组数据 发票（月份倒序，组内按时间倒序）
      */
     public static List<GroupsEntity> getGroups(List<InvoiceEntity> list) {
         List<GroupsEntity> groups = new ArrayList<>();
-        // Groups come out in the map's iteration order, which is the order in which each month
-        // first appears in the input list.
+        // Groups come out newest month first whatever order the invoices arrive in, and each group
+        // lists its invoices newest first; invoices with equal times keep their input order.
         Map<String, List<InvoiceEntity>> map = sortMonth(list);
         Set<Map.Entry<String, List<InvoiceEntity>>> entrySet = map.entrySet();
         Iterator<Map.Entry<String, List<InvoiceEntity>>> iterator = entrySet.iterator();
@@ -97,37 +112,69 @@
 
 
     /**
-     * 循环月份集合，做相同的归纳
+     * 按时间倒序排列后，循环月份集合，做相同的归纳
      */
     private static Map<String, List<InvoiceEntity>> sortMonth(List<InvoiceEntity> list) {
 
-        // LinkedHashMap keeps insertion order: for invoices in months A, B, A the result is A with
-        // two entries, then B with one.
+        // Every invoice is paired with its parsed orderEndTime once, so the month key and the
+        // ordering below rest on the same epoch millis. The caller's list is left untouched.
+        List<TimedInvoice> timed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            InvoiceEntity invoice = list.get(i);
+            timed.add(new TimedInvoice(invoice, DateUtil.parseTimeToLong(invoice.orderEndTime)));
+        }
+
+        // Newest first; Collections.sort is stable, so invoices with the same time keep their
+        // input order.
+        Collections.sort(timed, NEWEST_FIRST);
+
+        // LinkedHashMap keeps insertion order, and since invoices are visited newest first, months
+        // are inserted newest first too: for invoices in months A, B, A with B the later month,
+        // the result is B with one entry, then A with two.
         Map<String, List<InvoiceEntity>> map = new LinkedHashMap<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            String yearMonthString = getYearMonthString(list.get(i).orderEndTime);
+        for (TimedInvoice item : timed) {
+            String yearMonthString = formatYearMonth(item.time);
             // The first invoice of a month creates that month's list; later ones append to it,
-            // keeping their input order inside the group.
+            // so each group stays newest first.
             List<InvoiceEntity> entities = map.get(yearMonthString);
             if (entities == null) {
                 entities = new ArrayList<>();
-                entities.add(list.get(i));
                 map.put(yearMonthString, entities);
-            } else {
-                entities.add(list.get(i));
             }
+            entities.add(item.invoice);
         }
         return map;
     }
 
 
     public static String getYearMonthString(String date) {
-        // A new SimpleDateFormat per call avoids sharing that non-thread-safe class; the time
-        // string is parsed to epoch millis by DateUtil.parseTimeToLong and then formatted to year
-        // and month only, so all times in one calendar month give the same key.
+        // The time string is parsed to epoch millis by DateUtil.parseTimeToLong and then
+        // formatted by formatYearMonth, so all times in one calendar month give the same key.
+        return formatYearMonth(DateUtil.parseTimeToLong(date));
+    }
+
+    /**
+     * 毫秒转年月
+     */
+    private static String formatYearMonth(long time) {
+        // A new SimpleDateFormat per call avoids sharing that non-thread-safe class; only year and
+        // month are written.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
-        return sdf.format(new Date(DateUtil.parseTimeToLong(date)));
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * 发票与解析后的时间
+     */
+    private static final class TimedInvoice {
+        final InvoiceEntity invoice;
+        final long time;
+
+        TimedInvoice(InvoiceEntity invoice, long time) {
+            this.invoice = invoice;
+            this.time = time;
+        }
     }
 
 
